The background push test is named for "matches and messages notify unless muted or switched off", but its checks cannot tell that behaviour apart from broken versions of it.

No chat push from a sender who is not muted is ever shown to notify, so a service that silenced every chat would still pass the mute check. A service that treated any stored mute entry as muted would also pass. After new messages are switched off, the only check is that nothing appears, so a service that went quiet for every push would pass too.

The test should prove that mute works per sender and only through the mute flag, and that the switch affects chat pushes only.

The background test sets up one mute row for chat user 802 and sends three pushes. A match push from 801 must open the connections screen with the default sound. A chat push from the muted 802 must open the main screen with `chat_message` and a channel without sound. After the new-messages switch is turned off and saved, a chat push from 803 must leave notification 803 empty.

Each check holds for the behaviour the test is named after. The trouble is that each check also holds for simpler, wrong behaviour.

Take the mute check first. The only chat push sent while the setting is on comes from the muted sender. Say the service gave every chat push a silent channel. Then `sound(802)` is null, exactly as the muted case expects, and the test passes. Nothing shows that a chat push from an ordinary sender makes a sound. That is the very thing the mute feature is measured against.

A second weakness sits in how the mute state is seeded. There is one row, and its mute flag is true. Suppose the service checks only whether any row exists for the sender and ignores the flag. That service passes today. Yet a user who muted someone and then unmuted them would keep a row with the flag false, and under that fault would stay silenced.

The third weakness is the switched-off case. `assertNull(shadowOf(notifications).getNotification(803))` is the only check after the settings screen saves. Suppose saving the switch left the service posting nothing at all, for match pushes as well as chat pushes. The assertion still holds. The switch is `swNewMessages`, so it concerns messages, and a match push afterwards should still notify. Without that positive check, the null proves less than it seems to.

All three are gaps in what the test actually pins down, not in the app code it drives. So the fix belongs in the test, and it only adds checks. Every existing assertion stays. The 801 match checks, the 802 intent and null sound, and the 803 null all remain. I only add the cases that make them discriminating.

For the baseline, I send a chat push from 804, a sender with no mute entry. It must open the main screen with `chat_message` and sound `Settings.System.DEFAULT_NOTIFICATION_URI`. With that in place, `assertNull(sound(802))` means something: the same kind of push sounds for 804 and stays silent for 802.

After the muted push, I send 804 once more and require the default sound again. That shows muting 802 did not flip a shared chat channel to silent for everyone. This matters on Android O and later. The helper `sound` reads the channel's sound, and a channel's sound is fixed once it is created, so a service that reused one chat channel for both cases would show up here.

For the flag, I store a second entry, for 806, with `setMute(false)`. A chat push from 806 must then behave like 804 and sound the default. Under the faulty "row exists means muted" reading, `sound(806)` would be null, the expected value would be `DEFAULT_NOTIFICATION_URI`, and the test would fail. Under the present lines, that fault goes unnoticed because no such row exists.

For the switch, after the 803 null I send a match push from 805. It must open `MyConnectionActivity_` and sound the default, just like 801 did before the change. This shows the service still handles pushes after the setting is saved. It also shows the null for 803 comes from the chat-specific switch and not from a service that has gone silent overall.

Two examples make the difference concrete. First, a service that silences all chat pushes. Today it gives `sound(802)` as null, and with the setting off it posts nothing for 803, so the test passes. With the new lines, `sound(804)` is null while `DEFAULT_NOTIFICATION_URI` is expected, so the test fails. Second, a service that stops notifying altogether once any setting is saved. Today `getNotification(803)` is null and the test passes. With the new lines, `getNotification(805)` is null, so `opens(805)` has nothing to read from and the test fails.

The intent checks for a chat notification are now needed for three senders, so I move them into one helper. It asserts that the content intent opens `MainActivity_` and carries `chat_message` as true, the same two checks the test already made inline for 802. I keep the sound checks beside each push, including the explicit `assertNull(sound(802))`, so each expectation stays readable where it is made. Seeding a row also becomes a small helper that takes the user id and the flag. It fills a `NotificationModel` and inserts it through `AppDatabase.getInstance(app).notificationDao()`, exactly as the test did inline before. Both helpers are private, so nothing outside the test depends on them.

Some edge cases need care. The second 804 push reuses id 804, so it replaces the first notification, and `sound(804)` then reads the channel of the newest one. That is the point of the check. I give 806 and 805 ids that no other push uses, so a lookup can never pick up an earlier notification by mistake. The mute rows go in before any push, as the 802 row did before, so the service sees them from the first chat push on. I still use the `push` helper unchanged, and the in-front test is not touched.

Once this is done, the background test pins down four things. An ordinary sender's chat push sounds. A muted sender's push is silent but still opens the chat. A stored entry with the flag off does not silence anyone, and muting one sender leaves others audible. Finally, switching off new messages silences chat pushes while matches keep notifying.

@@ -129,14 +129,28 @@
         return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
     }
 
+    /** A chat notification opens the main screen with `chat_message` set. */
+    private void assertOpensChat(int id) {
+        Intent chat = opens(id);
+        assertEquals(MainActivity_.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getBooleanExtra("chat_message", false));
+    }
+
+    /** Stores a mute entry for a chat user in the local database, muted or not. */
+    private void mute(int userId, boolean muted) {
+        NotificationModel entry = new NotificationModel();
+        entry.setUserId(userId);
+        entry.setMute(muted);
+        AppDatabase.getInstance(app).notificationDao().insert(entry);
+    }
+
     @Test
     public void inTheBackgroundMatchesAndMessagesNotifyUnlessMutedOrSwitchedOff() throws Exception {
         appInFront(false);
-        NotificationModel mute = new NotificationModel();
-        mute.setUserId(802);
-        mute.setMute(true);
-        // Mutes chat user 802 in the local database before any push arrives.
-        AppDatabase.getInstance(app).notificationDao().insert(mute);
+        // Before any push arrives, mutes chat user 802 in the local database and stores an entry for
+        // 806 whose mute flag is off. Sender 804 has no entry at all.
+        mute(802, true);
+        mute(806, false);
 
         // Type "1" is a match push. It is posted under the sender id 801, opens the connections
         // screen and uses the default sound.
@@ -144,13 +158,25 @@
         assertEquals(MyConnectionActivity_.class.getName(), opens(801).getComponent().getClassName());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(801));
 
-        // Type "2" is a chat push. User 802 is muted, so the notification still opens the main
-        // screen with `chat_message`, but its channel has no sound.
+        // Type "2" is a chat push. A sender without a mute entry notifies with the default sound,
+        // and so does one whose entry is not muted: only the mute flag silences a sender.
+        push("2", "804", "d804", "hey");
+        assertOpensChat(804);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(804));
+        push("2", "806", "d806", "hey");
+        assertOpensChat(806);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(806));
+
+        // User 802 is muted, so the notification still opens the main screen with `chat_message`,
+        // but its channel has no sound.
         push("2", "802", "d802", "hi");
-        Intent chat = opens(802);
-        assertEquals(MainActivity_.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getBooleanExtra("chat_message", false));
+        assertOpensChat(802);
         assertNull(sound(802));
+        // Muting 802 leaves other senders audible: a later push from 804 still has the default
+        // sound.
+        push("2", "804", "d804", "again");
+        assertOpensChat(804);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(804));
 
         SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
         // Turns new-message notifications off and saves the setting with the next button.
@@ -159,6 +185,11 @@
         push("2", "803", "d803", "hi");
         // With that setting off, a chat push from a sender who is not muted posts nothing.
         assertNull(shadowOf(notifications).getNotification(803));
+        // The setting covers new messages only. A match push afterwards still notifies as before,
+        // which also shows that pushes are still handled after the change.
+        push("1", "805", null, "You have a new match");
+        assertEquals(MyConnectionActivity_.class.getName(), opens(805).getComponent().getClassName());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(805));
     }
 
     @Test
